On the discount info screen, the banner is left alone when the discount has an empty image string, or when the intent carries no usable discount bean. It then keeps whatever the layout gives it, while a discount whose image fails to load shows main_bg_default_image. The same situation, no picture to show, therefore looks different depending on its cause. The banner should show that default image whenever there is nothing to load. Discounts that have an image must load as they do today, and the content text must behave as it does now, including staying at its layout default without a bean.

The banner on this screen has three ways to end up without a real picture, and the present code treats only one of them deliberately. If the load of discountInfo.img fails, RequestOptions supplies main_bg_default_image through error. If img is an empty string, or if the extra is missing or is not a PetMemberCenterDiscountBean, no code touches the banner at all.

The cause is where the fallback lives. The default drawable is known only to the RequestOptions object, as placeholder and error, and that object is built inside the isNotEmpty check, which itself sits inside the type check on the extra. Both checks correctly avoid a pointless request, but they also skip the only code that knows about the default image. The comment above the isNotEmpty check even says so: the banner keeps its layout image and the placeholder is never shown.

Take a bean whose img is "" and whose content is "10% off". Under the present lines the type check passes, isNotEmpty returns false, imageLoader stays null, and only contentTextView gets a value. The banner keeps its layout state, which is probably blank or at least not the default image; the layout still has to be checked for that. Under the new lines the same bean makes showDiscountBanner call setImageResource with main_bg_default_image, and the content text is still "10% off".

Now take a bean whose img is a non-empty string that cannot be loaded. Today the banner shows the placeholder first and then the error image, both of which are main_bg_default_image. That remains so, because the non-empty path passes the same options through the same chain of load, apply and into. After the change the empty and the failing case end with the same drawable, which is the whole point.

I considered dropping the isNotEmpty check and letting the image loader handle an empty string, on the theory that a failed load would bring up the error drawable. That would make the result depend on how EtImageLoader and Glide treat an empty model, and it would start a request that is known to be useless. Glide's fallback option does not fit either, because it is meant for a null model rather than an empty string. Setting the resource directly is predictable and needs no request.

I also considered adding an else branch next to the isNotEmpty check. That covers the empty string but not the missing bean, which would need a second else on the outer type check with the same call in it. Moving the decision into one private function that takes a nullable img handles both: a null means that no bean arrived, an empty string means that the bean has no image, and both lead to the default. In onCreate the extra is therefore read with a safe cast, so that an extra of another type also becomes null, just as the is check rejects it today.

The content text needs care, because the two views no longer share one condition. The banner has to be handled with or without a bean, while contentTextView must be assigned only when there is one. Writing discountInfo?.content unconditionally would assign null and wipe any default text from the layout. I keep the assignment behind a null check, so a missing bean leaves that view as it is now.

The default drawable is now needed in three places: placeholder, error and the direct call. I give it one name in the companion object, so that the three cannot drift apart, since drift between them would bring back exactly the inconsistency I am removing. It is private, so the class offers nothing new to other code. I make it a plain val rather than a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

The teardown works without a logic change. In the default-image case imageLoader is still null, so the clear call is skipped, and the drawable is still dropped by setImageDrawable(null). Nothing is pending for a resource that is set directly, so no request can write into the banner later. I only extend the comment there, along with the one on the imageLoader property, because a null loader now goes together with a banner that shows something.

Callers notice no difference in the API. PetMemberCenterFragment starts this screen through newIntent with a discount, and both the signature and the extra key stay the same. What a user can notice is the default image in the banner for a discount without a picture, and in the unlikely case that the screen opens without a usable bean.

A test should launch the activity with four intents: a bean with an empty img, no extra at all, an extra of another Parcelable type, and a bean with a non-empty img. The first three should leave main_bg_default_image in discount_banner, and the second and third should also leave discount_content at its layout text. The fourth should still go through the image loader. Destroying the activity after the empty case is worth including too, since that path reaches onDestroy with a null imageLoader and a drawable that was set directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet member discount: onCreate reads a PetMemberCenterDiscountBean from the intent,
- * loads its image into the banner view and puts its text into the content view. newIntent stores
- * the bean under the same extra key that onCreate reads. Any image request started in onCreate is
- * cleared from the banner in onDestroy.
+ * loads its image into the banner view and puts its text into the content view. Without an image
+ * to load, the banner shows the default image. newIntent stores the bean under the same extra key
+ * that onCreate reads. Any image request started in onCreate is cleared from the banner in
+ * onDestroy.
  */
 package net.lantetix.phone.app.view.activity.pet
 
@@ -27,7 +28,8 @@
     private var contentTextView: TextView? = null
     /**
      * Created only when the bean has a non-empty image and the banner view was found; otherwise it
-     * stays null and onDestroy skips the clear call.
+     * stays null and onDestroy skips the clear call. A banner that was found then shows the default
+     * image, which is set without a loader.
      */
     private var imageLoader: EtImageLoader? = null
 
@@ -52,42 +54,55 @@
         bannerImageView = findViewById(R.id.discount_banner)
         contentTextView = findViewById(R.id.discount_content)
 
-        // Reading it as a plain Parcelable and then type-checking means a missing or differently
-        // typed extra leaves both views at their layout defaults.
+        // Reading it as a plain Parcelable and then casting safely means a missing or differently
+        // typed extra gives null: the banner falls back to the default image and the content view
+        // stays at its layout default.
         val discountInfo = intent.getParcelableExtra<Parcelable>("net.lantetix.phone.DiscountInfo")
-        if (discountInfo is PetMemberCenterDiscountBean) {
-            // An empty image string skips loading entirely, so the banner keeps its layout image
-            // and the placeholder is never shown.
-            if (discountInfo.img.isNotEmpty()) {
-                bannerImageView?.let {
-                    imageLoader = EtImageLoader.with(this)
-                    // The same drawable serves as placeholder and error image; the memory cache
-                    // stays on, but nothing is written to the disk cache.
-                    val options = RequestOptions()
-                        .placeholder(R.drawable.main_bg_default_image)
-                        .error(R.drawable.main_bg_default_image)
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    imageLoader?.load(discountInfo.img)?.apply(options)?.into(it)
-                }
-            }
+            as? PetMemberCenterDiscountBean
+        showDiscountBanner(discountInfo?.img)
+        if (discountInfo != null) {
             contentTextView?.text = discountInfo.content
         }
         // The screen is tracked whether or not a bean was found.
         GATracker.setCurrentScreen(this, getString(R.string.ga_screen_pet_discount_info))
     }
 
+    /**
+     * Loads [img] into the banner. A null or empty [img] starts no request and shows the default
+     * image instead, the same one that a failed load ends with.
+     */
+    private fun showDiscountBanner(img: String?) {
+        val banner = bannerImageView ?: return
+        if (img == null || img.isEmpty()) {
+            banner.setImageResource(DEFAULT_BANNER_RES)
+            return
+        }
+        imageLoader = EtImageLoader.with(this)
+        // The same drawable serves as placeholder and error image; the memory cache
+        // stays on, but nothing is written to the disk cache.
+        val options = RequestOptions()
+            .placeholder(DEFAULT_BANNER_RES)
+            .error(DEFAULT_BANNER_RES)
+            .centerCrop()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        imageLoader?.load(img)?.apply(options)?.into(banner)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bannerImageView?.let {
-            // The pending or finished request is cleared before the drawable is dropped.
+            // A pending or finished request is cleared before the drawable is dropped. The default
+            // image belongs to no request when it was set directly, so dropping it is enough.
             imageLoader?.clear(it)
             it.setImageDrawable(null)
         }
     }
 
     companion object {
+        /** Shown in the banner while loading, after a failed load and when there is no image. */
+        private val DEFAULT_BANNER_RES = R.drawable.main_bg_default_image
+
         fun newIntent(context: Context, data: PetMemberCenterDiscountBean) = Intent(
             context,
             PetDiscountInfoActivity::class.java
